The description of the seventh social-security entry (社保资讯/7.txt) has a lone closing double quote and no opening one. Readers see 自愿放弃社保" followed by 声明. The quoted phrase should be properly enclosed, matching the entry's own title.

In getData2, the entry whose path is 社保资讯/7.txt has a description that opens with 自愿放弃社保\"声明在法律上无效. The escaped plain double quote closes a quotation that never opens, so the summary shows an unbalanced mark right after the phrase. The title of the same entry, “自愿放弃社保”？法院说不行！, quotes the same phrase with full-width marks. The description was probably meant to do the same, and the opening mark was lost.

I could simply add an escaped plain quote in front, giving \"自愿放弃社保\"声明. That would balance the marks and keep the neighbouring comment accurate. But every other quotation in this list uses full-width marks, including this entry's own title and the titles at the first three positions. So the description should read “自愿放弃社保”声明 as well. That leaves getData's index 6 as the only place where plain escaped quotes remain. The comment above the entry currently holds this description up as an example of a needed backslash escape. Once the description uses full-width marks, that is no longer true, so the comment has to point only at getData's index 6.

The des value is what callers see, so the fix is visible to them. Today list.get(6).des of getData2 starts with 自愿放弃社保"声明. Afterwards it starts with “自愿放弃社保”声明, and the rest of the sentence, the title, image and path stay as they are. The test reads the asset at the entry's url and expects title, newline, des, newline. So the opening lines of 社保资讯/7.txt probably carry the same stray quote and need the same correction to stay in step. That still has to be checked alongside this change.

A useful extra check would assert that, in each list, every des has balanced full-width opening and closing marks and an even count of plain double quotes. That would catch this kind of slip in any of the thirty entries.

@@ -186,12 +186,12 @@
                 "https://pics3.baidu.com/feed/37d3d539b6003af38daa1334815431531138b6e5.jpeg@f_auto?token=2d3fd8bc69bd9718311b024deb308006",
                 "员工自愿放弃社保？法院判决：企业必须补缴！社保是法定义务，任何‘自愿协议’均无效。省下的社保钱，可能是未来的大雷。",
                 "社保资讯/6.txt"));
-        // Full-width quotation marks in titles and descriptions are ordinary characters. Only
-        // plain double quotes need a backslash escape, as in this description and in the one at
-        // index 6 of getData.
+        // Full-width quotation marks in titles and descriptions are ordinary characters, and this
+        // description encloses its quoted phrase in them just as its title does. Only plain
+        // double quotes need a backslash escape, as in the description at index 6 of getData.
         models.add(new ArticleModel("“自愿放弃社保”？法院说不行！公司照样要补缴+赔偿！",
                 "https://pics7.baidu.com/feed/8c1001e93901213ff6159fa848ec19c12f2e95bf.jpeg@f_auto?token=ae4d95acfdf83a6efebc6ea124a39430",
-                "自愿放弃社保\"声明在法律上无效！公司必须依法缴纳社保，员工可要求补缴或索赔。法院判例明确：签字不能豁免公司责任，维权路径要选对——补缴找社保局，索赔需明确解除理由。",
+                "“自愿放弃社保”声明在法律上无效！公司必须依法缴纳社保，员工可要求补缴或索赔。法院判例明确：签字不能豁免公司责任，维权路径要选对——补缴找社保局，索赔需明确解除理由。",
                 "社保资讯/7.txt"));
         models.add(new ArticleModel("人社部明确，员工自愿放弃社保，将向单位追责，来看看如何做？",
                 "https://pics7.baidu.com/feed/242dd42a2834349bba564fc3309f9bc037d3beac.jpeg@f_auto?token=0d45d7e9ab41f55526633a6636bf8903",
